The collection screen's show-and-hide rules are written out separately for each situation. The daily section's four views are set one by one when the list has entries, again when it is empty, and a third time when the request fails; the posted section's two views are repeated the same way. Anyone adding or changing a view must find every copy, and a missed one leaves the screen half updated. Each section's rule should be stated once and used by both the success and the failure outcome. What the user sees must stay exactly as it is today.

The screen has two sections, and each is either filled or empty. The daily section consists of btnNext, tvTotal, tvNoDailyCollection and rvCollectionList. The posted section consists of tvNoPostCollection and rvPostCollectionList. The present code never says this directly. It has to be worked out by comparing runs of setVisibility calls spread over both branches of invoke.

Counting those calls shows the size of the problem. The daily section is set in three places, four calls each: empty list, non-empty list and failure. The posted section is also set in three places, two calls each. That makes eighteen calls to express two yes-or-no questions, and nothing but care keeps the copies in step.

The failure branch makes the point best. Its first four calls hide btnNext, tvTotal and rvCollectionList and show tvNoDailyCollection, which is precisely what the success branch does for an empty daily list. Its next two show tvNoPostCollection and hide rvPostCollectionList, which is precisely the empty posted case. So a failure is not a third state of the screen; it is both sections empty at once, and the code should say so.

The risk is in the next change to this layout rather than in today's behaviour. Suppose somebody adds a heading that belongs to the daily section. It has to be hidden for an empty list, shown again for a filled one, and hidden on failure. Forgetting the middle one leaves the heading missing after an earlier empty response, and forgetting the last leaves it above an empty message. Both slips are easy to make and hard to notice, because each only shows after a particular sequence of outcomes.

I want one private method per section, taking a single boolean that says whether the section is filled. The method names every view in the section once and derives its visibility from that boolean, with the empty message getting the opposite value. A view can then no longer be handled for one state and forgotten for the other, since a single call covers both.

The mapping from boolean to View.VISIBLE or View.GONE goes into a tiny static method beside them. Without it the same conditional expression would appear six times, which would bring back a smaller form of the repetition I am removing. It also fixes in one place that hidden means GONE and not INVISIBLE, as every present call has it, so a hidden list or button continues to take no room.

An alternative is one method for the whole screen with two booleans. I prefer two methods because the existing comment says the daily and posted sections show and hide independently, and the success branch handles them at different moments, with the daily adapter work in between. Another alternative is to let the failure branch build an empty response and run it through the success path. That would push a failure through the daily adapter and the total as well, which the failure branch does not do today, so I rule it out.

Take a response with an empty daily list and two posted entries. At present the first condition is true, so btnNext, tvTotal and rvCollectionList become GONE and tvNoDailyCollection becomes VISIBLE; the posted condition is false, so tvNoPostCollection becomes GONE and rvPostCollectionList VISIBLE. Under the new code the daily method receives false and the posted method receives true, and the six views end with the same six values.

For a failure the present code writes the six values out by hand, and the new code passes false to both methods: three daily views GONE, the daily empty message VISIBLE, the posted empty message VISIBLE, the posted list GONE. Nothing about the loading dialog or the error message moves; they still come straight after the visibility changes. A failure that follows a filled screen still clears it, and a later filled response still restores it, because each call sets every view in its section and relies on no earlier state.

Order is worth keeping too. In the success branch the loading dialog is dismissed first, then the daily views are set, and only then is collectionListAdapter read. I put the daily call exactly where the old condition stands, so if that adapter is still null the views have already changed, as they have now. Inside each method I also keep the present sequence of calls, so there is no difference to reason about there either.

The posted part needs slightly more attention, because its condition does two jobs: it chooses the visibility and it decides whether postCollectionListAdapter is touched at all. I compute the answer once into a local, pass it to the section method, and use it again as the condition around the adapter update. An empty posted list therefore still leaves that adapter alone, and an adapter that is not yet assigned still only matters when there are posted entries. Calling setData unconditionally would look tidier, but it would change that, so I leave it.

Nothing changes for the activity. It constructs this callback with kind 0 when observing paymentResult and kind 1 when observing message, and invokes it with whatever arrives. The constructor, the two public fields and invoke keep their signatures, and the new methods are private, so no other file has to follow. The class comment stays true, but I add a short paragraph saying where the section rules live, since that is where the next person changing the layout should look.

A test should pin the visible result, not the helper methods. The useful cases are the four combinations of empty and filled lists, plus a failure, each checking all six views, and one sequence that goes from filled to failed and back to filled. A further case should check that an empty posted list does not touch the posted adapter. Because real views are involved, such a test probably needs an Android test environment; failing that, those same cases serve as a checklist for trying the screen by hand.

@@ -6,6 +6,11 @@
  * ErrorDataResponse: it hides both lists and the total, shows both empty messages and the error's
  * first message, and starts CollectionStartupDelay on status 401. A null argument leaves the
  * screen untouched.
+ *
+ * The screen has a daily and a posted section, and each is either filled or empty. Which views
+ * belong to a section, and how they look in either state, is stated once in showDailySection and
+ * showPostedSection. Both branches go through these two methods; an error counts as both sections
+ * being empty.
  */
 package app.collection2;
 
@@ -37,6 +42,11 @@
         this.activity = collectionActivity;
     }
 
+    // Hidden views are GONE rather than INVISIBLE, so they leave no gap in the layout.
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -49,21 +59,9 @@
                     // On every non-null list response, the loading dialog is closed before any
                     // view changes.
                     DialogUtilsKt.dismissLoadingDialog();
-                    // An empty daily list hides the next button, the total and the list, and shows
-                    // the empty message instead.
-                    if (collectionListResponse.getResponse().getDaily_collection().isEmpty()) {
-                        collectionActivity.getViews().btnNext.setVisibility(View.GONE);
-                        collectionActivity.getViews().tvTotal.setVisibility(View.GONE);
-                        collectionActivity.getViews().tvNoDailyCollection.setVisibility(View.VISIBLE);
-                        collectionActivity.getViews().rvCollectionList.setVisibility(View.GONE);
-                    } else {
-                        // A non-empty list restores all four views, undoing an earlier empty or
-                        // error state.
-                        collectionActivity.getViews().btnNext.setVisibility(View.VISIBLE);
-                        collectionActivity.getViews().tvTotal.setVisibility(View.VISIBLE);
-                        collectionActivity.getViews().tvNoDailyCollection.setVisibility(View.GONE);
-                        collectionActivity.getViews().rvCollectionList.setVisibility(View.VISIBLE);
-                    }
+                    // Only the visibility depends on the daily list having entries; the adapter and
+                    // the total below are updated either way.
+                    showDailySection(!collectionListResponse.getResponse().getDaily_collection().isEmpty());
                     BaseRecyclerViewAdapter listAdapter = collectionActivity.collectionListAdapter;
                     // A null adapter means the activity has not assigned it yet. The call throws
                     // UninitializedPropertyAccessException naming the property, so the throw that
@@ -87,12 +85,9 @@
                     collectionActivity.getViews().tvTotal.setText("Total : " + collectionActivity.totalAmount);
                     // The posted list is handled separately, so the daily and posted sections show
                     // and hide independently.
-                    if (collectionListResponse.getResponse().getPosted_data().isEmpty()) {
-                        collectionActivity.getViews().tvNoPostCollection.setVisibility(View.VISIBLE);
-                        collectionActivity.getViews().rvPostCollectionList.setVisibility(View.GONE);
-                    } else {
-                        collectionActivity.getViews().tvNoPostCollection.setVisibility(View.GONE);
-                        collectionActivity.getViews().rvPostCollectionList.setVisibility(View.VISIBLE);
+                    boolean hasPosted = !collectionListResponse.getResponse().getPosted_data().isEmpty();
+                    showPostedSection(hasPosted);
+                    if (hasPosted) {
                         // The posted adapter is only updated when there are posted entries; an
                         // empty posted list changes visibility alone.
                         BaseRecyclerViewAdapter postListAdapter = collectionActivity.postCollectionListAdapter;
@@ -109,14 +104,10 @@
                 BaseResponseEntity errorDataResponse = (ErrorDataResponse)p1;
                 Intrinsics.checkNotNullParameter(collectionActivity, "this$0");
                 if (errorDataResponse != null) {
-                    // On failure, both list sections and the total are hidden, and both empty
-                    // messages are shown.
-                    collectionActivity.getViews().btnNext.setVisibility(View.GONE);
-                    collectionActivity.getViews().tvTotal.setVisibility(View.GONE);
-                    collectionActivity.getViews().tvNoDailyCollection.setVisibility(View.VISIBLE);
-                    collectionActivity.getViews().rvCollectionList.setVisibility(View.GONE);
-                    collectionActivity.getViews().tvNoPostCollection.setVisibility(View.VISIBLE);
-                    collectionActivity.getViews().rvPostCollectionList.setVisibility(View.GONE);
+                    // A failure looks like a response with both lists empty: both empty messages
+                    // are shown, and the lists, the total and the next button are hidden.
+                    showDailySection(false);
+                    showPostedSection(false);
                     DialogUtilsKt.dismissLoadingDialog();
                     // As in the success branch, only the first message is shown, so the list must
                     // not be empty.
@@ -133,4 +124,25 @@
         }
         return unit;
     }
+
+    /*
+     * Shows the daily section as filled or empty. Filled means the next button, the total and the
+     * list are visible; empty means only the empty message is. Every view is set on each call, so
+     * a filled section undoes an earlier empty or error state and the other way round.
+     */
+    private void showDailySection(boolean filled) {
+        activity.getViews().btnNext.setVisibility(visibleWhen(filled));
+        activity.getViews().tvTotal.setVisibility(visibleWhen(filled));
+        activity.getViews().tvNoDailyCollection.setVisibility(visibleWhen(!filled));
+        activity.getViews().rvCollectionList.setVisibility(visibleWhen(filled));
+    }
+
+    /*
+     * Shows the posted section as filled or empty: either its list or its empty message is
+     * visible, never both. The posted adapter is left to the caller.
+     */
+    private void showPostedSection(boolean filled) {
+        activity.getViews().tvNoPostCollection.setVisibility(visibleWhen(!filled));
+        activity.getViews().rvPostCollectionList.setVisibility(visibleWhen(filled));
+    }
 }
